Deleting a video from the album is unreliable. The row disappears even when the file could not actually be deleted, so the video silently comes back the next time the album loads. If a confirm dialog is answered after the list has shifted, for example after a quick double tap on delete, a different entry can be removed than the one the user picked. Tapping a video whose file has already gone from storage opens the player on a dead path. The album should only drop a row when its file is really gone and should always act on the entry the user tapped. It should tell the user when a delete fails or a video is missing, and removals should animate instead of redrawing the whole list.

Right now the album adapter remembers the adapter position as a plain int when each row is bound. Both click listeners close over that `position`. The delete confirmation then carries the same int into the dialog's positive button, and `removeItem` finally removes `paths.remove(i)` and deletes the file named by the removed string. The comment above the listeners says this stays correct because `removeItem` calls `notifyDataSetChanged`, so every row is rebound with fresh positions. That holds for rows being redrawn. It does not hold for a dialog that is already open and still holding the old int.

The clearest failure is a double tap on the delete icon. Take paths `["a.mp4", "b.mp4", "c.mp4"]` and two quick taps on the first row's delete. Two dialogs open, both holding `position` 0. Confirming the first removes "a.mp4" and deletes that file, leaving `["b.mp4", "c.mp4"]`. Confirming the second also passes `paths.size() > 0`, so it removes "b.mp4" and deletes b.mp4 from storage. The user never asked for that. The size guard in `removeItem` only catches a position past the end, not a position that now points at a different entry.

The second weakness is that the result of `File.delete()` is ignored. The entry is taken out of the list first, and its path is then handed to `new File(...).delete()`. If the delete returns false, for instance on storage the app can no longer write to, the row is already gone and `notifyDataSetChanged` hides it. The file stays on disk. The activity probably rebuilds the list from storage, so the video reappears on the next visit and the user gets no hint of what went wrong.

The third gap is in `openVideo`. It puts `paths.get(position)` into the "videourl" extra without checking that the file still exists. A video removed by a file manager or another app still has its row in the album, and tapping it launches the player on a path that leads nowhere.

My fix has three parts. For the position problem, I stop trusting the bind-time int in the listeners and read `holder.getAdapterPosition()` when the click happens, skipping the tap if it is `RecyclerView.NO_POSITION`. That position is the one RecyclerView currently assigns to that holder, so it stays correct after earlier removals without rebinding every row. For the dialog, I carry the path string into the confirm callback instead of any position. When the user confirms, the entry is found again with `paths.indexOf(path)`. If it is no longer there, nothing is removed.

I could have kept passing positions and added more bounds checks, but no position check can tell that index 0 now holds a different video. The path is the identity that matters here. It is also what names the file, so looking it up at confirmation time ties the row and the file together. `indexOf` takes the first equal entry. Duplicated paths would be the same file anyway, so removing the first row for a deleted file is the right outcome. Null ad entries never match a non-null path.

For the delete result, `removeItem` now works on the path. It first tries the file: the outcome counts as success if `delete()` returns true, or if the file no longer exists afterwards. The second case covers the double-tap scenario, where the first dialog already removed the file and the second simply finds nothing to delete. If the file is still there, or an exception is thrown, a short Toast reports "Could not delete video" and the row stays. Only on success does the shared removal helper take the entry off `paths` and call `notifyItemRemoved(index)`.

That helper is also what `openVideo` uses when it finds the file missing. It shows "Video is no longer available", drops the stale row the same way, and does not start the activity. Both paths use one helper because the rule is the same in both cases: once the file is gone, the row goes.

Moving from `notifyDataSetChanged` to `notifyItemRemoved` is safe only because the listeners now read the position at click time. With the old bind-time capture, rows below the removed one would keep stale ints until rebound, and `notifyItemRemoved` does not rebind them. With `getAdapterPosition` they need no rebinding, since the thumbnail already belongs to the item the holder shows. The removal also animates now instead of the whole list flashing. I have to rewrite the comment above the listeners, which currently explains the bind-time capture. The comment on the guard in `removeItem` goes away with that guard, and the class header comment needs to describe the new confirm-and-verify behaviour.

The list is still the caller's own list, changed in place, as the header says. The album activity passes `itemsWithAds` into the constructor, and that list still shrinks on delete, just as before. The constructor and the public adapter methods keep their signatures. Only the private `removeItem` changes its second parameter from an int to the path, and nothing outside the class can call it. The dialog keeps its title, its "Yes" and "NO" buttons and its cancelable behaviour. I add the file name as the message so the user can see which video is about to go, which matters now that the entry is identified by path.

There are a few edge cases. `confirmDelete` and `openVideo` return early if the entry at the position is null. This cannot normally happen, since only type 1 rows get these listeners and type 1 means non-null, but the check keeps `new File(null)` out of reach if the caller changes the list. A tap that lands while the holder is being removed gets `NO_POSITION` and is ignored, instead of acting on a stale index. A failed delete leaves `paths` untouched, so the adapter count and the list stay in agreement without any notify call.

Back to the example with the new lines: `["a.mp4", "b.mp4", "c.mp4"]` and a double tap on the first row's delete. Both dialogs hold "a.mp4". The first confirmation deletes a.mp4, finds it at index 0, removes it and animates the row out, leaving `["b.mp4", "c.mp4"]`. The second confirmation gets false from `delete()`, but the file does not exist, so it counts as gone. `indexOf("a.mp4")` returns -1 and nothing else is touched, so b.mp4 survives. For a second example, take `["a.mp4", null, "b.mp4"]` with b.mp4 on read-only storage. Confirming its delete used to leave `["a.mp4", null]` while the file stayed on disk. Now it shows the failure Toast and the list is still `["a.mp4", null, "b.mp4"]`.

A test should pin down several things. The double-confirm case removes exactly one entry, and a failed `File.delete` leaves both the list and the file in place. Tapping a row whose file is missing removes only that row and starts no activity. After one removal, a click on a lower row still opens the path that row displays.

@@ -3,8 +3,9 @@
  * slots. getItemViewType picks a layout per entry, onCreateViewHolder inflates it, and
  * onBindViewHolder loads the thumbnail with Glide and wires the open and delete clicks. The paths
  * list is kept as given, not copied, and is changed in place on delete, so the caller's list
- * shrinks too. Tapping a row opens SaveVideoActivity with that path. Tapping delete asks for
- * confirmation before removing both the file and the row.
+ * shrinks too. Tapping a row opens SaveVideoActivity with that path, or drops the row if its file
+ * is gone. Tapping delete asks for confirmation, then deletes the file and removes the row only
+ * once the file is really gone; a failed delete is reported and the row stays.
  */
 package com.lorsavio.lyricalvideomaker.india.adapter;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -107,11 +109,20 @@
 
                 Glide.with(context).load(paths.get(position)).placeholder(R.drawable.bg_card).into(holder.thumbnail);
                 
-                // The position is captured at bind time. removeItem calls notifyDataSetChanged, so
-                // every row is rebound and the captured positions stay in step with the shrunken
-                // list.
-                holder.itemView.setOnClickListener(view -> openVideo(position,view));
-                holder.deleteButton.setOnClickListener(view -> confirmDelete(position, view));
+                // The position is read when the row is tapped, not when it is bound, so rows
+                // shifted by an earlier notifyItemRemoved still act on the entry they show.
+                holder.itemView.setOnClickListener(view -> {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        openVideo(current, view);
+                    }
+                });
+                holder.deleteButton.setOnClickListener(view -> {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        confirmDelete(current, view);
+                    }
+                });
                 break;
         }
         
@@ -120,23 +131,40 @@
     
     
     private void openVideo(int position, View view) {
+        String path = paths.get(position);
+        if (path == null) {
+            return;
+        }
+        // A video removed outside the app would otherwise open the player on a dead path, so its
+        // row is dropped instead.
+        if (!new File(path).exists()) {
+            Toast.makeText(context, "Video is no longer available", Toast.LENGTH_SHORT).show();
+            removePath(path);
+            return;
+        }
         Intent intent = new Intent(context, SaveVideoActivity.class);
-        intent.putExtra("videourl", paths.get(position));
+        intent.putExtra("videourl", path);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent);
     }
     
     private void confirmDelete(int position, View view) {
-        
+        // The path, not the position, is carried into the dialog, so the entry is found again
+        // when the user confirms even if the list changed while the dialog was open.
+        final String path = paths.get(position);
+        if (path == null) {
+            return;
+        }
         
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("Sure to Delete?");
+        builder.setMessage(new File(path).getName());
         // Because the dialog is cancelable, tapping outside it or pressing back closes it without
         // deleting.
         builder.setCancelable(true);
         builder.setPositiveButton("Yes",
                 (dialogInterface, i) -> {
-                    removeItem(dialogInterface, position);
+                    removeItem(dialogInterface, path);
                 })
                 .setNegativeButton("NO",
                         (dialogInterface, i) -> {
@@ -148,20 +176,37 @@
     }
     
     /**
-     * Deletes the video file at adapter position i and takes its row off the list.
+     * Deletes the video file at the given path and takes its row off the list. The row stays,
+     * and the user is told, if the file is still on disk afterwards.
      */
-    private void removeItem(DialogInterface d, int i) {
+    private void removeItem(DialogInterface d, String path) {
+        boolean gone;
         try {
-            // This guards against a position past the end, such as a late tap after the list
-            // shrank. The list is refreshed either way.
-            if (paths.size() > i) {
-                // remove returns the path it took out of the list, and that path then names the
-                // file to delete.
-                new File(paths.remove(i)).delete();
-            }
+            File file = new File(path);
+            // A file that is already missing, such as after a second confirm for the same row,
+            // counts as deleted.
+            gone = file.delete() || !file.exists();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        notifyDataSetChanged();
+            gone = false;
+        }
+        if (!gone) {
+            Toast.makeText(context, "Could not delete video", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        removePath(path);
+    }
+    
+    /**
+     * Takes the first entry equal to path off the list and animates its row away. Nothing
+     * happens if the entry is already gone.
+     */
+    private void removePath(String path) {
+        int index = paths.indexOf(path);
+        if (index < 0) {
+            return;
+        }
+        paths.remove(index);
+        notifyItemRemoved(index);
     }
 }
